RefreshModel requests a token for whatever session id is saved and stores whatever comes back, whenever it comes back. If the saved session id changes while a request is in flight, for example through a logout or a login as someone else, the late answer still overwrites the request token or the second token. The current session then carries a token issued for a session that is no longer saved. An answer should only be stored while the session id it was requested for is still the saved one. Otherwise it should be dropped like a refusal, and the documentation should say so.

Both public methods read the session id from UserConfigUtil, turn it into text by appending an empty string, and hand the request to fetch. fetch subscribes on the io scheduler and observes on the main thread. In onSuccess it drops refusals and answers without data. Anything else is written straight into UserConfigUtil's token or into KEY_TOKEN2 in the PREFS file. Nothing connects the answer to the session id it was asked for. The only information the callback has is the `second` flag that picks the destination.

That gap matters because the network call takes time and the session id is global state. Between subscribing and onSuccess, the user can log out, or a second login can save a different session id. LoginActivity starts both calls right after a login. A short series of logins, or a logout during a slow response, is therefore a realistic order of events. The class documentation promises tokens "that belong to the saved session id". A late answer breaks that promise, because it installs a token for an id that is no longer saved.

A concrete case: the saved id is 42 when getTokenBySessionId runs, so the request goes out with "42". Before the answer arrives, a new login saves 57 and starts its own requests. If the answer for "42" arrives last, the current code calls UserConfigUtil.setToken with the token for session 42. Every later request in session 57 then carries it. With the change, fetch also receives "42". When the answer arrives it compares that text with the saved id as it reads now, "57". They differ, so the answer is dropped and the token from the 57 request stays. If the id still reads "42", the comparison matches and the token is stored exactly as before.

I compare text, not the raw values, because the request is already built from `getSessionId() + ""`. I don't rely on the return type of getSessionId, which the comment suggests may be numeric. Turning both sides into text the same way makes the comparison work whatever the type is. To keep the two sides from drifting apart, I move that conversion into one private static helper, currentSessionId. The request text and the check both come from it, and the comment about 42 becoming "42" moves with it. A saved id of null becomes "null" on both sides, just as the request text does today, so that case compares equal and behaves as before.

I considered a request counter on the model instead, storing only the newest request's answer. Callers create a fresh RefreshModel for every call, so a per-instance counter sees only one request and protects nothing. A static counter would also drop a perfectly valid answer just because another request for the same session was issued later. It would also say nothing about logout. The session id is the real thing the token belongs to, and it is already global and readable from the callback, so checking it directly matches the file's job.

The check goes after the existing refusal and empty-data guard and before the branch on `second`. That way both destinations are protected by one line. onFail is untouched: a transport error already leaves everything as it was. The sessionId parameter is effectively final, just like `second`, so the anonymous observer can read it. The check runs on the main thread, where onSuccess already runs.

Callers keep the same public methods with no arguments. Only the private fetch gains a parameter. PREFS and KEY_TOKEN2 keep their names and the stored format is unchanged, so code that reads the second token from the preferences keeps working. The query text sent to the server is the same as before. The visible difference for callers is that a stale answer no longer changes either token.

Three comments become incomplete and need updating. The file header lists what leaves the earlier tokens in place and should add the replaced session id. The class documentation should state that a token is only stored while its session id is still saved. The fetch documentation should explain the new parameter next to `second`. A short comment at the new check should say why a late answer is thrown away.

A test should set a session id, start getTokenBySessionId2, and change the saved session id before the stubbed response is delivered. It should then assert that KEY_TOKEN2 in PREFS is still empty, the same way the login test already reads it. A second case should keep the session id unchanged and assert the token is stored, to pin down that the ordinary path still writes. The same pair should be run for the request token in UserConfigUtil.

@@ -2,7 +2,8 @@
  * Exchanges the session id saved in UserConfigUtil for tokens through two server endpoints. Both
  * calls share one fetch path that differs only in where the token is stored. The calls report
  * nothing back: a refusal, an empty answer or a transport error leaves the earlier tokens in
- * place.
+ * place, and so does an answer for a session id that was replaced while the request was in
+ * flight.
  */
 package com.fenmevik.component.mine.base.model;
 
@@ -21,7 +22,9 @@
 
 /**
  * Fetches the tokens that belong to the saved session id. The first one becomes the request token
- * (UserConfigUtil), the second one is kept in this module's own preferences.
+ * (UserConfigUtil), the second one is kept in this module's own preferences. A token is only
+ * stored while the session id it was requested for is still the saved one; if a logout or another
+ * login changes the session id first, the late answer is dropped.
  */
 public class RefreshModel {
 
@@ -42,20 +45,30 @@
     }
 
     public void getTokenBySessionId() {
-        // Appending an empty string turns the stored session id into query text; for example 42
-        // becomes "42".
-        fetch(service.getToken(UserConfigUtil.getSessionId() + ""), false);
+        String sessionId = currentSessionId();
+        fetch(service.getToken(sessionId), sessionId, false);
     }
 
     public void getTokenBySessionId2() {
-        fetch(service.getToken2(UserConfigUtil.getSessionId() + ""), true);
+        String sessionId = currentSessionId();
+        fetch(service.getToken2(sessionId), sessionId, true);
+    }
+
+    /**
+     * The saved session id as query text. Appending an empty string turns the stored session id
+     * into text; for example 42 becomes "42". The same text is used to check whether an answer
+     * still belongs to the saved session.
+     */
+    private static String currentSessionId() {
+        return UserConfigUtil.getSessionId() + "";
     }
 
     /**
      * second chooses the destination: false writes UserConfigUtil's token, true writes KEY_TOKEN2
-     * in the PREFS file.
+     * in the PREFS file. sessionId is the text the request was sent with; the answer is stored only
+     * if the saved session id still reads the same when it arrives.
      */
-    private void fetch(Observable<BaseEntity<UserLoginBean>> request, boolean second) {
+    private void fetch(Observable<BaseEntity<UserLoginBean>> request, String sessionId, boolean second) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<UserLoginBean>>() {
@@ -63,6 +76,10 @@
                     public void onSuccess(BaseEntity<UserLoginBean> entity) {
                         // An unknown session (404) keeps the tokens stored so far.
                         if (!entity.isSuccess() || entity.getData() == null) return;
+                        // The session id may have changed (logout, another login) while this
+                        // request was in flight; the token then belongs to a session that is no
+                        // longer saved and must not replace the tokens of the current one.
+                        if (!sessionId.equals(currentSessionId())) return;
                         if (second) {
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background.
